When the start run cannot do its job, it fails with bare exceptions that do not explain what went wrong. Examples are a server address with no port, a mistyped -Dhops value that is quietly replaced by 4, an app with no launcher activity, an intent that names no class, a screen that crashes during startup, and a screenshot folder that does not exist. In most of these cases the run either goes on with a value nobody asked for or stops with an exception that never mentions the setting, hop or screen involved. Each failure should instead name its cause: the setting, the hop and screen, or the file.

This harness reads the configured API address, starts a stub server on that address's port, and optionally stores a user code. It then follows the app's activities from the launcher for a number of hops, printing text and saving a PNG for each screen. Almost every step assumes success. When a step fails, the exception that comes out says nothing about which setting or which screen was involved. Since the harness exists to be run by hand from the command line, those messages are the only thing the person running it sees.

The port is the sharpest case. The comment above it already says that Uri.getPort gives -1 when the address names no port. Even so, the value goes straight into StubServer.start. With appmaker.user.api set to something like http://10.0.2.2/api, the harness asks the stub server to bind port -1. Whatever fails next, probably inside the server code, will mention neither the address nor the app_data setting. A null AppData.API is worse, because the failure happens inside Uri.parse. I want to check both cases before the server starts. Each check throws an IllegalStateException that quotes the address and names appmaker.user.api in res/raw/app_data, which is where the class Javadoc already tells users to look. If the server itself then fails to start, for example because the port is already taken, I wrap that failure with the port and the address it came from and keep the original as the cause.

I thought about falling back to the scheme's default port when none is given. That would mean binding 80 or 443 on the host, which usually needs privileges. It would also hide a configuration the stub server cannot really serve. Refusing with a clear message is the honest choice.

The user code is written with commit(), and the comment explains why commit is used instead of apply. commit returns false when the write fails, and that result is thrown away today. The launcher activity would then start without the code that -Dcode asked for, and nothing would show it. I check the result and throw with the code in the message. The comment gains a clause saying that commit reports failure.

getLaunchIntentForPackage returns null when the manifest has no LAUNCHER activity. Today that null goes into the loop condition, the loop runs zero times, and the harness ends "successfully" without printing a screen or writing a PNG. A run with no output looks the same as a run where nothing went wrong. I throw instead, naming the package.

The hop count is read with Integer.getInteger, and the comment says openly that it falls back to 4 when the property is not a number. So -Dhops=five or -Dhops=1O runs four hops with no warning, and a negative value silently runs none. I read the property myself. When it is absent the count stays 4. When it is present I parse it with Integer.decode, which is what Integer.getInteger uses internally, so values that work today, including hex forms, still give the same count. A value that does not parse, or a negative one, becomes an IllegalArgumentException that quotes the given text. The old comment becomes false, so I rewrite it to say that the default is 4 and that bad values are refused. With -Dhops=7 the run is unchanged and takes seven hops. With -Dhops=seven it used to take four hops and now stops at once, saying "-Dhops must be a whole number, not seven".

Inside the loop, intent.getComponent() is dereferenced without a check. An activity that opens a link or a share sheet starts an implicit intent with no component, and the next hop then throws a bare NullPointerException. I considered treating that as a normal end of the chain. However, the class comment says the loop ends at the hop limit or when nothing was started, and I do not want to change when the run succeeds. So I keep it a failure and make the message useful: the hop number and the intent itself, whose toString shows the action and data. Class.forName and asSubclass can throw ClassNotFoundException or ClassCastException. Both now come out as one IllegalStateException that names the hop and the class name, with the original exception as the cause.

The most common real failure is probably the app crashing while being set up, or while one of its background loads posts back during the idle rounds. Today that exception comes straight out of setup() or idle(), and the reader has to work out from the stack trace which screen of the chain it belonged to. I put the build and the wait loop inside one try block. Any RuntimeException is rethrown as an IllegalStateException with the hop number and the activity's simple name, keeping the original as the cause so the app's own stack trace is not lost. I catch RuntimeException only, because InterruptedException from Thread.sleep is not the app's fault and should pass through unchanged as start() already allows. The activity variable is declared before the try so that the code after it reads it as before. The "== " line, the printing and the screenshot naming stay as they are.

The screenshot goes to a relative path under target/. When the harness runs from a different working directory, FileOutputStream throws FileNotFoundException with only the relative path, and nothing suggests that the working directory is the problem. I check the parent directory first. If it is missing, I throw an IOException that gives the absolute path it looked for, which makes a wrong working directory obvious. I chose not to create the directory. That would quietly scatter screenshots in whatever directory the run happened to start from. Bitmap.compress signals failure by returning false rather than throwing, so today a failed encode leaves an empty or partial file and the run carries on. I check the result and throw with the path. The comment about PNG quality stays, with a note about the return value. These checks need java.io.File and java.io.IOException, so both are imported. The existing throws Exception on screenshot already covers the new IOException.

There are a few edge cases. A configured address with an explicit port such as http://localhost:8080/api gives 8080 and goes to StubServer.start exactly as today. An empty -Dcode still skips the preference write, because the new check sits inside the existing isEmpty branch. -Dhops=0 stays valid and simply visits no screen, since the loop condition is unchanged. On a clean run every new check passes and the output is identical.

To pin this down I would run the harness four times. First with an app_data address that has no port, expecting the message naming appmaker.user.api. Second with -Dhops=abc, expecting the refusal that quotes "abc". Third from a directory without target/, expecting the absolute path in the message. Fourth against a normal configuration, where the printed screens and PNG files must match a run made before the change.

@@ -18,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.bravatec.constants.AppData;
 
@@ -50,31 +52,73 @@
         Context context = RuntimeEnvironment.getApplication();
         AppData.initData(context);
         // initData must run first so that AppData.API holds the configured address; Uri.getPort
-        // gives -1 when that address names no port.
-        StubServer server = StubServer.start(Uri.parse(AppData.API).getPort());
+        // gives -1 when that address names no port, which no server can bind, so that case is
+        // refused here with the address in the message.
+        if (AppData.API == null || AppData.API.isEmpty()) {
+            throw new IllegalStateException("No server address configured: appmaker.user.api in res/raw/app_data is empty");
+        }
+        int port = Uri.parse(AppData.API).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("Server address " + AppData.API + " names no port; stubs/server needs an explicit port in appmaker.user.api (res/raw/app_data)");
+        }
+        StubServer server;
+        try {
+            server = StubServer.start(port);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start stubs/server on port " + port + " (from " + AppData.API + "); the port may already be in use", e);
+        }
         try {
             String code = System.getProperty("code", "");
             if (!code.isEmpty()) {
                 // commit writes at once, so the launcher activity reads the code when it is
-                // created.
-                context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("UserId", code).commit();
+                // created; it returns false when the write fails.
+                if (!context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit().putString("UserId", code).commit()) {
+                    throw new IllegalStateException("Could not store the user code " + code + " in the preferences");
+                }
             }
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // Integer.getInteger reads the system property hops and falls back to 4 when it is
-            // absent or not a number.
-            int hops = Integer.getInteger("hops", 4);
+            if (intent == null) {
+                throw new IllegalStateException("No LAUNCHER activity found in the manifest of " + context.getPackageName());
+            }
+            // The system property hops gives the number of screens; it falls back to 4 when it is
+            // absent, and a value that is not a whole number or is negative is refused.
+            String hopsProperty = System.getProperty("hops");
+            int hops;
+            try {
+                hops = hopsProperty == null ? 4 : Integer.decode(hopsProperty);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dhops must be a whole number, not " + hopsProperty, e);
+            }
+            if (hops < 0) {
+                throw new IllegalArgumentException("-Dhops must not be negative, not " + hopsProperty);
+            }
             for (int i = 0; i < hops && intent != null; i++) {
                 // The intent carries only a class name, so the class is loaded by name; asSubclass
-                // throws if it is not an Activity.
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                // 50 rounds of idling and a 100 ms sleep give worker threads about five seconds to
-                // finish and post back to the main thread before the screen is read.
-                for (int wait = 0; wait < 50; wait++) {
+                // throws if it is not an Activity. An implicit intent (a link, a share) names no
+                // class at all.
+                if (intent.getComponent() == null) {
+                    throw new IllegalStateException("Hop " + i + ": the previous screen started an intent that names no activity: " + intent);
+                }
+                String name = intent.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(name).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException("Hop " + i + ": " + name + " is not an activity class of this app", e);
+                }
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                    // 50 rounds of idling and a 100 ms sleep give worker threads about five seconds to
+                    // finish and post back to the main thread before the screen is read.
+                    for (int wait = 0; wait < 50; wait++) {
+                        shadowOf(android.os.Looper.getMainLooper()).idle();
+                        Thread.sleep(100);
+                    }
                     shadowOf(android.os.Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Hop " + i + ": " + type.getSimpleName() + " failed while starting or while handling its background results", e);
                 }
-                shadowOf(android.os.Looper.getMainLooper()).idle();
                 System.out.println("== " + type.getSimpleName());
                 View root = activity.getWindow().getDecorView();
                 print(root);
@@ -110,9 +154,17 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            throw new IOException("Cannot save the screenshot " + file + ": the directory " + dir + " does not exist; run from the project directory");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect. compress reports failure by
+            // returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot " + file + " as PNG");
+            }
         }
     }
 }
